The voice screen loses track of what it is showing. If the mic is stopped with a second tap, or the screen goes to the background while listening, the result area still says "Listening…" even though nothing is listening. Rotating the device wipes the last phrase heard and whether it was executed, and a listen that was running when the device turned is dropped without notice. The screen should always show its real state: idle after a stop or pause, the last outcome kept across recreation, and a rotation mid-listen should carry on listening.

Today the activity keeps no record of what happened. Every stage writes straight into the two text views. startVoiceListening sets the instruction to voice_listening and the result to "Listening…". onResult puts the quoted phrase in the result and voice_processing in the instruction. The processor callbacks replace the instruction with "Executed: …" or "Unrecognized command", and onError sets tap-to-speak plus the error message. The views are the only place this state exists.

That causes three visible problems. The first is the toggle. A second tap calls voiceManager.stopListening() and resets only the instruction to voice_tap_to_speak. The result view still reads "Listening…", so the screen invites a new tap while claiming to listen. The second is onPause. It stops the manager but leaves both views as they were. Going home mid-listen and coming back shows the listening prompts with the microphone off. The third is recreation. On rotation the activity is probably rebuilt, since nothing here suggests it handles configuration changes itself. TextViews do not keep their text unless the layout freezes it, so the heard phrase and its outcome revert to the layout defaults. The old instance's onPause has already stopped the recogniser, so a rotation mid-speech just ends the attempt.

I could fix each spot by hand: set the result text in the toggle, reset both views in onPause, and dump both views' text into the bundle. Saving raw view text captures transient strings like "Listening…" and voice_processing, though, and would restore exactly the misleading state I want to remove. I prefer a small model of the last attempt, rendered by one method wherever the screen becomes idle. The model is three strings. lastHeard is the recognised phrase. lastOutcome is the instruction text that processing produced. lastError is the message from onError. Each is null when it does not apply.

showIdleState uses a fixed precedence. The instruction shows lastOutcome if present, otherwise voice_tap_to_speak. The result shows lastError first, then the quoted lastHeard, then the layout's original result text. I read that original text once in onCreate, through tvResult.getText(), into initialResult. That way I do not have to guess what the layout shows before anything has been said. Error wins over heard text because onError already overwrites the quoted phrase with the message, and the idle rendering should match that. The quoting in showIdleState is the same "\"" + text + "\"" form onResult uses, so a restored phrase looks identical to a fresh one.

The fields change at the points where the views already change. startVoiceListening clears all three first, because a new attempt makes the previous outcome stale. onResult stores lastHeard before it draws. The executed and unrecognised callbacks build their instruction string into lastOutcome and then display it. onError stores lastError. Apart from the reads of these fields, the on-screen text in all those paths stays the same: "Executed: " plus the description, "Unrecognized command", the quoted phrase, and the error message with tap-to-speak.

Clearing on start also keeps the toggle's intended meaning, which its comment calls resetting the prompt. Stopping a listen you just started has no outcome yet, so showIdleState gives tap-to-speak and the layout's result text. Without the clearing, a stop after an earlier executed command would bring back that old "Executed: …" line, which would be a behaviour change. I update the toggle comment to say the tap returns the screen to its idle state, not just the prompt.

onPause now calls showIdleState after stopping the manager. Pausing right after a command ran redraws the same outcome, which is harmless. Pausing mid-listen drops the listening prompts. One case changes: pausing while the processor is still working. lastOutcome is still null, so the instruction goes to tap-to-speak, not voice_processing. If the processor answers later, its callback overwrites the instruction as it does today, so only the interim label changes.

Resuming after rotation needs care about ordering. On current platforms onSaveInstanceState runs after onStop, so voiceManager.isListening() is probably already false by then. I therefore capture the decision in onPause, before stopListening: resumeListening is voiceManager.isListening() && isChangingConfigurations(). The second condition matters. Leaving for another app or the home screen must not switch the microphone back on when the user returns. Only a configuration change, where the user never left the screen, should continue. The onPause comment gets a sentence saying the cut-short listen is remembered for the recreated screen.

onSaveInstanceState writes the three strings and the flag. In onCreate, if a bundle is present, I read them back, call showIdleState, and restart listening when the flag is set and PermissionManager.hasVoicePermission still holds. The permission check is there because permissions can be revoked from settings while the screen is away. If it fails, the screen stays idle rather than calling requestVoicePermission unprompted. A normal tap will then go through the usual request. startVoiceListening overwrites the restored prompts with the listening ones and clears the fields, as a fresh start should.

A few edge cases remain. A command still in processing when the device rotates reports back to the old instance's callbacks, so the new screen shows the heard phrase and tap-to-speak, not the outcome. That is an improvement over losing everything, but not complete. It is also possible that the manager reports a cancellation through onError when stopListening is called. That still has to be checked. If it does, the error message lands in lastError and the result view, exactly as it would today. putString accepts null values, and getString returns null for them, so the "nothing yet" state round-trips unchanged.

Two examples. Suppose the user says "volume up" and the processor reports "Volume up", then the device rotates. Today the recreated screen shows the layout defaults in both views. With the model, the instruction reads "Executed: Volume up" and the result reads "\"volume up\"". Now suppose the user taps the mic and taps again before speaking. Today the instruction becomes voice_tap_to_speak while the result still says "Listening…". With the model, the instruction is voice_tap_to_speak and the result goes back to whatever the layout showed at creation.

The other activities only start this one with an Intent and pass no extras, so nothing they rely on changes. No public member is renamed, and the permission path in onRequestPermissionsResult stays as it is. The bundle keys are private to this screen's instance state, not stored data. The new imports are none: Bundle is already imported, and isChangingConfigurations is an Activity method.

Tests should cover these behaviours. A stop via the toggle leaves the result at its initial text. A pause mid-listen leaves tap-to-speak and the initial result. A recreation after an executed command restores both the outcome line and the quoted phrase. A recreation after an error shows the error, not the phrase. A configuration change during listening starts listening again when permission is granted. A plain pause and resume never restarts the microphone.

@@ -30,6 +30,19 @@
     private TextView tvResult;
     private FloatingActionButton fabMic;
 
+    private static final String STATE_HEARD = "voice_state_heard";
+    private static final String STATE_OUTCOME = "voice_state_outcome";
+    private static final String STATE_ERROR = "voice_state_error";
+    private static final String STATE_RESUME_LISTENING = "voice_state_resume_listening";
+
+    // Outcome of the most recent attempt, kept so the idle screen can be redrawn after a stop, a
+    // pause or a recreation. Null means that part has nothing to show.
+    private String lastHeard;
+    private String lastOutcome;
+    private String lastError;
+    private CharSequence initialResult;
+    private boolean resumeListening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,7 @@
         tvInstruction = findViewById(R.id.tv_voice_instruction);
         tvResult = findViewById(R.id.tv_voice_result);
         fabMic = findViewById(R.id.fab_voice_mic);
+        initialResult = tvResult.getText();
 
         fabMic.setOnClickListener(v -> {
             // Without permission the tap only triggers the request; listening then starts from
@@ -54,17 +68,51 @@
             }
 
             // The same button acts as a toggle: a second tap while listening stops recognition and
-            // resets the prompt.
+            // returns the screen to its idle state.
             if (voiceManager.isListening()) {
                 voiceManager.stopListening();
-                tvInstruction.setText(R.string.voice_tap_to_speak);
+                showIdleState();
             } else {
                 startVoiceListening();
             }
         });
+
+        if (savedInstanceState != null) {
+            lastHeard = savedInstanceState.getString(STATE_HEARD);
+            lastOutcome = savedInstanceState.getString(STATE_OUTCOME);
+            lastError = savedInstanceState.getString(STATE_ERROR);
+            showIdleState();
+            // Listening only carries on when it was cut short by a configuration change and the
+            // permission is still held; otherwise the screen waits for a tap.
+            if (savedInstanceState.getBoolean(STATE_RESUME_LISTENING)
+                    && PermissionManager.hasVoicePermission(this)) {
+                startVoiceListening();
+            }
+        }
+    }
+
+    private void showIdleState() {
+        if (lastOutcome != null) {
+            tvInstruction.setText(lastOutcome);
+        } else {
+            tvInstruction.setText(R.string.voice_tap_to_speak);
+        }
+
+        if (lastError != null) {
+            tvResult.setText(lastError);
+        } else if (lastHeard != null) {
+            tvResult.setText("\"" + lastHeard + "\"");
+        } else {
+            tvResult.setText(initialResult);
+        }
     }
 
     private void startVoiceListening() {
+        // A new attempt makes the previous outcome stale.
+        lastHeard = null;
+        lastOutcome = null;
+        lastError = null;
+
         // The prompts are set before starting, so the screen changes even if the recognizer is
         // slow to report readiness.
         tvInstruction.setText(R.string.voice_listening);
@@ -85,6 +133,7 @@
             public void onResult(String recognizedText) {
                 // The recognised text is shown in quotes before processing, so it stays visible
                 // whatever the processor decides.
+                lastHeard = recognizedText;
                 tvResult.setText("\"" + recognizedText + "\"");
                 tvInstruction.setText(R.string.voice_processing);
 
@@ -93,13 +142,15 @@
                 commandProcessor.process(recognizedText, new VoiceCommandProcessor.ExecutionCallback() {
                     @Override
                     public void onCommandExecuted(String actionDescription) {
-                        tvInstruction.setText("Executed: " + actionDescription);
+                        lastOutcome = "Executed: " + actionDescription;
+                        tvInstruction.setText(lastOutcome);
                         Toast.makeText(VoiceActivity.this, "Sent: " + actionDescription, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCommandUnrecognized(String query) {
-                        tvInstruction.setText("Unrecognized command");
+                        lastOutcome = "Unrecognized command";
+                        tvInstruction.setText(lastOutcome);
                     }
                 });
             }
@@ -108,6 +159,7 @@
             public void onError(String errorMessage) {
                 // On error the prompt returns to tap-to-speak and the result area shows the
                 // message passed by the manager.
+                lastError = errorMessage;
                 tvInstruction.setText(R.string.voice_tap_to_speak);
                 tvResult.setText(errorMessage);
             }
@@ -131,10 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEARD, lastHeard);
+        outState.putString(STATE_OUTCOME, lastOutcome);
+        outState.putString(STATE_ERROR, lastError);
+        outState.putBoolean(STATE_RESUME_LISTENING, resumeListening);
+    }
+
+    @Override
     protected void onPause() {
         // Stopping before super.onPause ends recognition when the screen leaves the foreground, so
-        // the microphone is not left listening.
+        // the microphone is not left listening. A listen cut short only by a configuration change
+        // is remembered so the recreated screen can pick it up again.
+        resumeListening = voiceManager.isListening() && isChangingConfigurations();
         voiceManager.stopListening();
+        showIdleState();
         super.onPause();
     }
 }
